A mutable set of raw fields can only grow. Once an entry has gone in, there is no way to take a field back out, so a caller who wants to drop one field number has to rebuild the set without it. I want to be able to remove all entries of a given field number from a mutable set, keep the others in order, and learn how many went. The serialized size must be right after any add or removal on that set; today an add after the first size request leaves the old number in place. Sets that refuse additions must refuse removals too.

The set is append-only in practice. addField checks the mutable flag, makes room, writes the tag and the value at position count and moves count up by one. Nothing gives an entry back. Someone who wants to strip one field number has to start a fresh set and copy over everything else, or poke at the tags, values and count fields directly, and that second route is easy to get wrong because three pieces of state have to move together.

There is a second problem that removal would make worse. getSerializedSize returns memoizedSize whenever it is not -1, and the class comment openly says that addField does not reset that cache. So the size is right only if every addition happens before the first request. If I added removal on top of that and left the cache alone, a set could report more bytes than it writes, which is just as bad as reporting fewer.

A small example shows the present behaviour. Suppose a set has one entry and getSerializedSize has cached 5. Calling addField for another entry moves count from 1 to 2, but memoizedSize is still 5, so the next request passes the check against -1 and returns 5 again. With the new lines, addField puts the cache back to its unknown value after raising count, so the next request misses the early return and sums both entries.

For the removal itself I choose an in-place compaction over the parallel arrays. One loop reads each live slot and copies it down to the next kept position unless its field number matches. Order is preserved because kept entries are only ever moved towards the front, in the sequence in which they are read. The alternative of building a new set and returning it would fit immutable instances as well, but it would force callers to swap references, while addField already sets the pattern of changing a mutable set where it stands.

Take live entries with field numbers 1, 2, 1 and 3, in that order, and remove field 1. Index 0 is skipped, index 1 goes to slot 0, index 2 is skipped and index 3 goes to slot 1. The kept count ends at 2, slots 2 and 3 are cleared, count becomes 2 and the method returns 2. Today the closest a caller can get to that result is to build another set with the two surviving entries.

Matching is by field number alone, not by the whole tag. A tag packs a number with a wire type, and raw data may well carry the same number under different wire types. A caller asking for field 1 to go away wants all of it gone, so I use WireTags.fieldNumberOf, the helper that printWithIndent already relies on, and do not compare packed tags. A removal keyed on the exact tag would leave odd leftovers behind without any signal.

Clearing the vacated tail is not needed for correctness, since the class comment says that the readers look only at live slots. I still null the values, because otherwise the array would keep dropped objects reachable, and a nested set can be sizeable. Zeroing the tags costs next to nothing and keeps the two arrays in step for anyone looking at them in a debugger. The arrays keep their length, so a later addField has spare room and does not need to grow them.

The mutable check is now needed in two methods, so I pull it into a small private helper and call it first in both. addField keeps its behaviour there: on an immutable set it still throws a plain UnsupportedOperationException before touching anything. Removal on the shared empty instance throws as well, even though there is nothing in it to remove. I prefer that to quietly returning 0, because whether the call is allowed should depend on the set and not on what happens to be inside it.

When no entry matches, the loop copies each slot onto itself and the removed total is 0. In that case I leave count and the cached size alone, since nothing has changed and a recomputation would be wasted work. The method returns 0 and the caller can tell from that. On an empty but mutable set the loop does not run at all and the result is the same.

The marker -1 would now appear in the field initialiser, in the check inside getSerializedSize and in two resets. I give it a name so that those places cannot drift apart. The value stays -1, so any other code that looks at memoizedSize directly still finds what it finds now. The comment on the field has to change too, because the marker no longer means only that nothing has been computed yet; it also returns after each change to the entries.

One limit remains and I want it written down instead of hidden. A value may itself be a nested set, and that nested set holds no link to the set around it. If the outer size is already cached and the inner set then changes, the outer number stays as it was. That is already the case for additions today. Curing it would need parent links or no caching at all for sets with groups, which is more machinery than removing a field calls for, so the class comment states it plainly.

Tests should pin down the 1, 2, 1, 3 case with its return value, its surviving order and its count, and also a number that occurs under two wire types. They should request the size, then add, then request again, and compare with a freshly built set of the same entries; the same check belongs after a removal. A removal without a match should return 0 and leave the set equal to what it was, an addition after a removal should land right behind the last kept entry, and removal on the empty instance should throw UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * for 2, a nested TagValueSet for 3 and an Integer for 5. Only the first count slots are live, and
  * the arrays may be longer. addField appends while the set is mutable, growing the arrays through
  * ensureCapacity; writeTo, getSerializedSize, equals, hashCode and printWithIndent read only the
- * live slots. getSerializedSize caches its first result in memoizedSize, and addField does not
- * reset that cache.
+ * live slots. removeField drops every entry of one field number from a mutable set and closes the
+ * gaps. getSerializedSize caches its result in memoizedSize until addField or removeField changes
+ * the live slots. A nested set does not know the set around it, so an outer size that is already
+ * cached stays as it was when only the nested set changes.
  */
 package o;
 
@@ -14,16 +16,20 @@
 
 public final class TagValueSet {
     /**
-     * Shared immutable instance with zero-length arrays; addField on it throws
+     * Value of memoizedSize while no valid size is cached.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * Shared immutable instance with zero-length arrays; addField and removeField on it throw
      * UnsupportedOperationException.
      */
     private static final TagValueSet EMPTY = new TagValueSet(0, new int[0], new Object[0], false);
     int count;
     boolean mutable;
     /**
-     * -1 means the size has not been computed yet.
-     */
-    int memoizedSize = -1;
+     * SIZE_UNKNOWN until the size is computed, and again after each change to the live slots.
+     */
+    int memoizedSize = SIZE_UNKNOWN;
     int[] tags;
     Object[] values;
 
@@ -114,7 +120,7 @@
     public final int getSerializedSize() {
         int fieldSize;
         int cached = this.memoizedSize;
-        if (cached != -1) {
+        if (cached != SIZE_UNKNOWN) {
             return cached;
         }
         int total = 0;
@@ -218,17 +224,15 @@
     }
 
     final void addField(int tag, Object value) {
-        if (this.mutable) {
-            // Room is made before writing, since position count may equal the array length.
-            ensureCapacity(this.count + 1);
-            int[] tags = this.tags;
-            int position = this.count;
-            tags[position] = tag;
-            this.values[position] = value;
-            this.count = position + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        // Room is made before writing, since position count may equal the array length.
+        ensureCapacity(this.count + 1);
+        int[] tags = this.tags;
+        int position = this.count;
+        tags[position] = tag;
+        this.values[position] = value;
+        this.count = position + 1;
+        this.memoizedSize = SIZE_UNKNOWN;
     }
 
     final void ensureCapacity(int minCapacity) {
@@ -249,4 +253,40 @@
             this.values = Arrays.copyOf(this.values, minCapacity);
         }
     }
+
+    /**
+     * Removes every entry with the given field number, whatever its wire type, and returns how many
+     * were removed. The other entries keep their order. Nested sets are not searched.
+     */
+    final int removeField(int fieldNumber) {
+        checkMutable();
+        int[] tags = this.tags;
+        Object[] values = this.values;
+        int oldCount = this.count;
+        int kept = 0;
+        // Kept entries move down over the removed ones. Field numbers 1, 2, 1, 3 without field 1
+        // become 2, 3 in slots 0 and 1.
+        for (int index = 0; index < oldCount; index++) {
+            if (WireTags.fieldNumberOf(tags[index]) != fieldNumber) {
+                tags[kept] = tags[index];
+                values[kept] = values[index];
+                kept++;
+            }
+        }
+        int removed = oldCount - kept;
+        if (removed != 0) {
+            // The vacated slots are cleared so that the array does not hold on to dropped values.
+            Arrays.fill(tags, kept, oldCount, 0);
+            Arrays.fill(values, kept, oldCount, null);
+            this.count = kept;
+            this.memoizedSize = SIZE_UNKNOWN;
+        }
+        return removed;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
